The upload tests for ResponseHandler only say how many queue rows are left after a response, so deleting the wrong row would go unnoticed. Awkward id lists are also barely covered: the rollback case tries one missing id, placed last, with nothing excused. We want the tests to establish exactly which rows survive when an id is repeated, when a missing id comes first, when y excuses that id or a different one, when a 204 carries an error, and when a good response follows a rollback. Losing or keeping the wrong queued data would otherwise pass silently. Existing checks must stay.

The upload tests look at the queue through rows(), which calls DatabaseUtils.queryNumEntries on the queue table and returns a count. That is enough to notice that too much or too little was deleted, but not that the wrong thing was. After upload(listOf(1L, 2L), 200) the test asks for one remaining row. If the handler deleted rows 1 and 3 instead, the count would still be 1 and the assertion would pass, although row 2 had already been sent and row 3 had been thrown away unsent.

The second gap is in the id lists. The rollback test sends ids 1 and 9, where 9 has no row and is not listed in y, and expects all three rows back. It is a good case, but it covers only one arrangement: the missing id is last and nothing is excused. A repeated id is a different way to reach the same failure, because the second delete meets a row that the first has just removed. A list in y that names some other id is also a separate condition from no list at all.

I want a small helper that returns the remaining rowids in order, next to rows(). Selecting rowid with an explicit ORDER BY makes the result a plain list that can be compared directly, and use closes the cursor even if reading it fails. I considered turning rows() itself into that list, but every existing count assertion would then need rewriting for no added clarity. Keeping the count and putting the id check beside it where it matters leaves the current checks exactly as they stand.

For the first success case, the present assertion compares 1 with the count. With the id list, the same call must leave listOf(3L). The hypothetical wrong deletion of 1 and 3 gives listOf(2L), which fails at once and names the row involved. That is the whole benefit of the helper, and the reason I prefer it to adding more counts.

The repeated id deserves its own test. Starting from rows 1, 2 and 3, upload(listOf(2L, 2L), 200) should delete row 2, find nothing the second time, and undo the transaction, leaving listOf(1L, 2L, 3L), a positive o and nothing requeued. A handler that merely ignored the second miss would leave listOf(1L, 3L) and be caught. With id 2 listed in y, the same list should go through: row 2 is gone, rows 1 and 3 stay, y is cleared and o is 0. Running both halves in one test means the ids must be checked between them to show that the first attempt really restored the row, since the second would end the same way without it.

Order matters on both sides. With y holding 9, the list 9 then 2 must still remove row 2, so that an excused miss does not cut the loop short. With y holding only 8, the list 9 then 1 must fail and keep all three rows. That second case guards against a check that asks only whether y exists rather than whether it contains the id in question. I give each its own test, so each begins with a fresh service and a full table, and a positive o cannot be left over from an earlier call.

The rollback test can also say what happens next. Once o is positive, a later upload(listOf(1L), 200) should delete row 1, leave 2 and 3, and put o back to 0. This is stronger than expecting 0 on a service that has never failed, since there the value may simply never have moved. I infer the reset from the existing expectation that o is 0 after a success; the handler should be checked on this point before relying on it.

On the failure side, the test already establishes that a 200 carrying an IOException requeues its id and deletes nothing. Since 204 is also a success code, the same combination belongs there. After the earlier calls requeued is 1, 2, 3, 2, so sending id 1 with 204 and an IOException should append 1 and leave all three rowids in place. The rule is probably one shared condition for both codes, but nothing in this test would notice if the error were looked at only for 200.

I leave an empty id list out. It is not clear from these tests what the handler ought to do with one, and an upload of nothing is probably prevented before a response can arrive. Fixing an answer in a test would invent a contract. I also avoid counting log messages in the new cases, because an excused miss may well be logged too, and that is not what these cases are about.

The opening comment says the upload tests read the remaining row count, so it needs to mention the rowids and the unusual id lists as well. The shared upload helper needs no change: it already insists that t is false and x is null after each response, as the opening comment says, so every new case gets those checks for free. No new import is needed, since use and generateSequence come from the Kotlin standard library and the query runs on the database the class already holds.

@@ -2,9 +2,9 @@
  * Checks ResponseHandler against the p2_2 object in service, built on an in-memory SQLite database
  * with a three-row queue table. The upload helper primes service.x and service.t and runs one
  * response through ResponseHandler. It then insists both are reset, whatever the code or error.
- * The upload tests read the remaining row count, the i values, requeued ids and log messages. The
- * last test builds ResponseHandler around other targets and checks that each call reaches its own
- * target.
+ * The upload tests read the remaining row count and rowids, the i values, requeued ids and log
+ * messages, also for id lists that repeat an id or name one without a row. The last test builds
+ * ResponseHandler around other targets and checks that each call reaches its own target.
  */
 package app.upload
 
@@ -57,12 +57,19 @@
 
     private fun rows() = DatabaseUtils.queryNumEntries(db, "queue")
 
+    // The rowids still in the queue, to tell which rows went and not only how many.
+    private fun queuedIds(): List<Long> =
+        db.rawQuery("SELECT rowid FROM queue ORDER BY rowid", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
     @Test
     fun successDeletesUploadedRowsAndStartsTheNextUpload() {
         service.b.connected = true
         upload(listOf(1L, 2L), 200)
         // Of rowids 1 to 3, deleting 1 and 2 leaves a single row.
         assertEquals(1, rows())
+        assertEquals(listOf(3L), queuedIds())
         assertTrue(service.i.g.value > 0)
         assertEquals(0L, service.i.h.value)
         assertEquals(1, service.uploadRequests)
@@ -99,6 +106,11 @@
         assertEquals(listOf(1L, 2L, 3L, 2L), service.c.requeued)
         assertEquals(0L, service.i.f.value)
         assertEquals(3, rows())
+
+        // The same holds for a 204 that carries an error.
+        upload(listOf(1L), 204, IOException())
+        assertEquals(listOf(1L, 2L, 3L, 2L, 1L), service.c.requeued)
+        assertEquals(listOf(1L, 2L, 3L), queuedIds())
     }
 
     @Test
@@ -110,6 +122,46 @@
         assertTrue(service.o > 0)
         assertTrue(component.i.f.messages[0].startsWith("Failed to delete a bundle in a queue table"))
         assertTrue(service.c.requeued.isEmpty())
+        assertEquals(listOf(1L, 2L, 3L), queuedIds())
+
+        // The next good response deletes its row and sets o back to 0.
+        upload(listOf(1L), 200)
+        assertEquals(listOf(2L, 3L), queuedIds())
+        assertEquals(0L, service.o)
+    }
+
+    @Test
+    fun repeatedIdRollsBackUnlessListed() {
+        // The first delete of id 2 takes the row and the second finds none, so the row comes back.
+        upload(listOf(2L, 2L), 200)
+        assertEquals(listOf(1L, 2L, 3L), queuedIds())
+        assertTrue(service.o > 0)
+        assertTrue(service.c.requeued.isEmpty())
+
+        // With id 2 listed in y the second delete is tolerated and the first one stands.
+        service.y = mutableListOf(2L)
+        upload(listOf(2L, 2L), 200)
+        assertEquals(listOf(1L, 3L), queuedIds())
+        assertEquals(0L, service.o)
+        assertNull(service.y)
+    }
+
+    @Test
+    fun toleratedIdDoesNotStopTheIdsAfterIt() {
+        service.y = mutableListOf(9L)
+        upload(listOf(9L, 2L), 200)
+        assertEquals(listOf(1L, 3L), queuedIds())
+        assertEquals(0L, service.o)
+        assertNull(service.y)
+    }
+
+    @Test
+    fun missingIdIsNotExcusedByAnotherListedId() {
+        // y lists id 8 only, so id 9 still fails the call and id 1 keeps its row.
+        service.y = mutableListOf(8L)
+        upload(listOf(9L, 1L), 200)
+        assertEquals(listOf(1L, 2L, 3L), queuedIds())
+        assertTrue(service.o > 0)
     }
 
     @Test
